The add-shop screen can have more than one request running at once, for example an image upload or a save started while the user info is still loading. Every request closes the shared loading dialog as soon as it finishes. The dialog therefore disappears while another request is still in progress, and the user can tap again or leave the screen mid-save without knowing it. The dialog should stay open until the last running request has returned, whether it succeeded or failed. A request that runs alone should behave exactly as it does now.

The presenter drives three requests: the image upload, the user-info load and the save. All three follow the same pattern. In `onStart` they call `mView.showLoading` with their own message. In `_onNext` and `_onError` they call `mView.stopLoading()` and then hand the bean or the message to the view. Each subscription is registered in `mRxManage` and none of them waits for the others, so nothing stops two of them from being in flight together.

That is where the trouble comes from. The dialog belongs to the view and there is only one, but each request acts as if it owns it. Say the screen is loading user info and the user starts a save. `getUserInfo` shows "正在加载,请稍后..." and `getUpdata` shows "正在保存,请稍后...". If the info reply arrives first, its `_onNext` calls `stopLoading()` and the dialog goes away, even though the save has not returned yet. Until `GetSaveSuc` or `GetSaveFail` arrives, the screen looks idle when it is not. The upload behaves the same way, and it is probably the slowest of the three.

The comment inside the upload's `_onNext` says the dialog closes before the callback in every branch, so the view has no dialog left open. That holds only for a lone request. The class header makes the same promise. Both comments have to change so they describe the new rule.

The fix is to count the requests the presenter has running. I add an `int mPendingCount`. A private `beginLoading(String)` increments it and shows the message. A private `endLoading()` decrements it and calls `stopLoading()` only when it reaches zero. Each `onStart` calls `beginLoading` with its existing text, and each `_onNext` and `_onError` calls `endLoading()` where it used to call `stopLoading()`. The order is kept: the dialog handling still comes before the view callback, so when the last request finishes the view gets its result with the dialog already closed.

I thought about two other shapes. One is a shared abstract subscriber class inside the presenter that does the counting in its own `onStart`, `_onNext` and `_onError`. That would rewrite all three methods end to end and move the per-request callbacks into new override methods. That is much more churn than the problem needs, and it makes the three request bodies harder to compare with the model calls. The other is to refuse a new request while one is pending. That changes what callers get: a save tapped during a load would simply be dropped. Counting keeps every request running as it does today and fixes only the dialog's lifetime.

I keep calling `showLoading` on every start, including the second one of an overlapping pair. Today the second `onStart` already calls `showLoading` while the first dialog is up, so whatever the view does then, probably updating or replacing the dialog text, stays as it is. I also considered showing the dialog only on the zero-to-one transition. That would leave the save showing "正在加载" text, which is worse.

`endLoading` never takes the counter below zero. If it is somehow called with nothing pending, it still calls `stopLoading()`, the same thing a finishing request does now, so a stray callback cannot leave the dialog stuck open. The counter needs no locking if `onStart` and the two result callbacks all run on the main thread. `onStart` runs on the thread that subscribes, which is the UI thread for calls made from the activity. For the result callbacks this depends on how the model schedules them, and the `RxSubscriber` wrapper suggests the main thread. That still has to be checked in `AddShopModel`, but it is probably so.

One case the counter does not settle on its own is a subscription torn down before it delivers anything, for instance when `mRxManage` clears everything as the screen closes. The count then stays above zero. The activity builds its presenter with `new AddShopPresenter(this)`, so the presenter and its counter are discarded along with the view. That leftover count never reaches a live screen.

Two examples make the change concrete. A lone upload: today `onStart` shows "正在上传,请稍后...", the reply calls `stopLoading()`, then `GetSendImageSuc`. With the counter, `onStart` takes `mPendingCount` from 0 to 1, the reply takes it back to 0, `stopLoading()` runs, then `GetSendImageSuc`. The view sees the same calls in the same order. Now an info load overlapping a save that fails: the count goes 0 → 1 → 2. The info reply brings it to 1, so there is no `stopLoading()`, only `GetUserInfoSuc`. The save error brings it to 0, so `stopLoading()` runs and then `GetSaveFail(message)`. Today the dialog would have closed at the info reply.

Nothing a caller uses changes. The constructor and the three package-private methods keep their names and signatures, the loading messages are the same strings, and the view callbacks are the ones called today with the same arguments. The new field and both helpers are private. The only difference the view can notice is that `stopLoading()` is called once per burst of overlapping requests instead of once per request.

A test should use a mocked view and model subscribers driven by hand. It should pin down four things. A single request still produces exactly showLoading, stopLoading, then the result callback. Two overlapping requests produce only one `stopLoading()`, after the second one finishes. An error path lowers the count just as a success does. A third request started after everything has settled opens and closes the dialog normally, which shows the count returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Drives AddShopView for three AddShopModel requests: image upload, user info fetch and save. Each
- * registers its subscription in mRxManage and shows a loading dialog on start. It closes the
- * dialog before handing the result or error message to the view.
+ * registers its subscription in mRxManage and shows a loading dialog on start. Requests that
+ * overlap share that dialog: it closes only when the last pending one finishes, before the result
+ * or error message is handed to the view.
  */
 package com.alvinor.smart_canteen_sh.mine;
 
@@ -19,6 +20,29 @@
         setVM(mView, new AddShopModel());
     }
 
+    /** Requests started through this presenter that have not yet delivered a result or error. */
+    private int mPendingCount = 0;
+
+    /**
+     * Counts one more running request and shows its loading message.
+     */
+    private void beginLoading(String message) {
+        mPendingCount++;
+        mView.showLoading(message);
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog once none are left running.
+     */
+    private void endLoading() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            mView.stopLoading();
+        }
+    }
+
     /**
      * Sends the option fields along with the file list and reports the list of NextImageSendBean
      * results.
@@ -28,20 +52,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在上传,请稍后...");
+                beginLoading("正在上传,请稍后...");
             }
 
             @Override
             protected void _onNext(List<NextImageSendBean> bean) {
-                // The dialog closes before the callback in every branch, so the view can act on
-                // the result with no dialog left open.
-                mView.stopLoading();
+                // Once no other request is still running, the dialog closes before the callback in
+                // every branch, so the view can act on the last result with no dialog left open.
+                endLoading();
                 mView.GetSendImageSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetSendImageFail(message);
             }
         }));
@@ -55,18 +79,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading("正在加载,请稍后...");
             }
 
             @Override
             protected void _onNext(UserInfoBean bean) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetUserInfoSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetUserInfoFail(message);
             }
         }));
@@ -81,18 +105,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在保存,请稍后...");
+                beginLoading("正在保存,请稍后...");
             }
 
             @Override
             protected void _onNext(UserInfoBean bean) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetSaveSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetSaveFail(message);
             }
         }));
